The tilt effect behind the bonus screens gives no diagnostic output at all. When the tilt feels stuck, drifts or jumps, nothing tells us whether the sensor reported poor accuracy, what reading seeded the resting pose, or how the raw, filtered, target and smoothed values are moving. Accuracy changes are dropped silently. I want the sensor handler to report accuracy changes, with a warning when readings become unreliable, and to offer an opt-in, rate-limited trace of the filter state. Default logcat output must stay quiet, and the tilt values must stay exactly as they are.

The listener does all of its work silently. `onSensorChanged` negates axes 0 and 2 and divides them by 9.80665. On the first event after `initialized` is cleared, it seeds `filteredX`/`filteredY` with that reading. It then runs the 0.012 low-pass, scales the deviation by 0.2, clamps it to ±1 and moves `smoothedX`/`smoothedY` 18% toward the target. `onAccuracyChanged` has an empty body. So if the platform says the accelerometer is unreliable, that fact is lost, and nobody reading a device log can connect odd tilt behaviour to it.

The registration code on the bonus screens sets `initialized = false` every time the first listener registers. The seeding step therefore runs once per session. That is exactly the moment worth recording, because a bad seed (the phone picked up mid-motion) shifts the resting pose the whole session is measured against. With the filter constant at 0.012, that error fades only slowly.

I use `android.util.Log` from the platform the file already builds on, with a `TAG` of "TiltSensor". The per-event trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it is off unless someone enables it for this tag. The seed message and routine accuracy messages are guarded the same way at DEBUG. Only a drop to unreliable or no-contact accuracy logs unconditionally, as a warning. That state is rare and directly explains drifting tilt.

Sensor events arrive at game rate, so even a verbose trace needs a limit. I key the limit off `sensorEvent.timestamp`, which is in nanoseconds, and keep a static `lastLogNanos`. A line is emitted only when at least 500 ms have passed since the last one. Resetting `lastLogNanos` to zero inside the seed block means the first event of a new session is traced, since its timestamp is far beyond 500 ms. I use the event timestamp rather than a wall-clock call to stay with values the handler already has. Everything here is static, like the rest of the class, because the listener is a singleton shared by all screens.

For accuracy, I remember the last value in `lastAccuracy`, starting at `Integer.MIN_VALUE` so the first callback always reports. Repeated callbacks with the same accuracy log nothing. Anything at or below `SensorManager.SENSOR_STATUS_UNRELIABLE` gets the warning. That covers both unreliable and no contact. A small `accuracyName` helper maps the platform constants to readable names and falls back to "UNKNOWN(n)". A null `sensor` is printed as "null" instead of throwing.

The trace line carries the raw pair, the filtered pair, the clamped target pair and the smoothed pair. It adds a " clamped" marker when either target hit ±1, which flags movements beyond a 0.2 deviation at a glance. No computed value is reassigned. The logging reads `d2`, `d3`, `coerceDouble`, `coerceDouble2` and the statics only after they are final for the event, so what the tilt animator reads is unchanged.

As an example, take a first event with `values[0] = -9.80665`, so `d2` is 1.0. It seeds `filteredX` at 1.0 and gives a deviation of 0. Today it is silent. Now, with DEBUG enabled, it also logs "Filter seeded with x=1.0 …". Suppose a later event has `d2` of 1.1. The filter moves to 1.0012, the target becomes 0.0988 / 0.2 = 0.494, and `smoothedX` goes from 0 to 0.08892. Those numbers stay the same. With VERBOSE enabled and 500 ms elapsed, they now also appear in one trace line without the clamped marker. A `d2` of 1.5 would clamp to 1.0 and add it.

A test should check that the tilt values after a fixed sequence of events are identical with logging enabled and disabled. It should also check that a repeated accuracy value produces only one callback's worth of output, and that the seed path resets the throttle so the first traced event follows each re-registration.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import t5.r0;
 
@@ -30,9 +31,35 @@
     public static final TiltSensor INSTANCE = new TiltSensor();
     public static final d0_2 tiltState = x0.d_2.Q(new P0.c_2(0L), P_2.S);
     public static final W5.i lock = new W5.i(24);
+    private static final String TAG = "TiltSensor";
+    // Event timestamps are in nanoseconds; trace at most twice a second.
+    private static final long LOG_INTERVAL_NANOS = 500_000_000L;
+    private static long lastLogNanos;
+    private static int lastAccuracy = Integer.MIN_VALUE;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+        if (i == lastAccuracy) {
+            return;
+        }
+        lastAccuracy = i;
+        String name = sensor != null ? sensor.getName() : "null";
+        if (i <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accuracy of " + name + " dropped to " + accuracyName(i) + "; tilt may drift");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accuracy of " + name + " is " + accuracyName(i));
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_NO_CONTACT: return "NO_CONTACT";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return "UNRELIABLE";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "LOW";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "MEDIUM";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "HIGH";
+            default: return "UNKNOWN(" + accuracy + ")";
+        }
     }
 
     @Override
@@ -49,6 +76,10 @@
             filteredX = d2;
             filteredY = d3;
             initialized = true;
+            lastLogNanos = 0L;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter seeded with x=" + d2 + " y=" + d3);
+            }
         }
         // A slow low-pass filter tracks the resting orientation; the deviation from it is the tilt
         double d4 = filteredX;
@@ -65,5 +96,13 @@
         smoothedX = ((coerceDouble - d6) * 0.18d) + d6;
         double d7 = smoothedY;
         smoothedY = ((coerceDouble2 - d7) * 0.18d) + d7;
+        long now = sensorEvent.timestamp;
+        if (now - lastLogNanos >= LOG_INTERVAL_NANOS && Log.isLoggable(TAG, Log.VERBOSE)) {
+            lastLogNanos = now;
+            boolean clamped = Math.abs(coerceDouble) == 1.0d || Math.abs(coerceDouble2) == 1.0d;
+            Log.v(TAG, "raw=(" + d2 + ", " + d3 + ") filtered=(" + filteredX + ", " + filteredY
+                    + ") target=(" + coerceDouble + ", " + coerceDouble2 + ") smoothed=(" + smoothedX
+                    + ", " + smoothedY + ")" + (clamped ? " clamped" : ""));
+        }
     }
 }
